The row binding in the route list adapter is more verbose than it needs to be. Each of the five difficulty levels has its own switch case, and every case differs only in the icon it picks. The download button's enabled state is set through an if/else whose branches only pass opposite booleans. That check also looks the route up in the list twice, even though the route for the row is already in hand. Rows should show exactly what they show today, with the binding shorter so that a future icon or level change touches one place.

Today getView binds the difficulty icon with a switch on route.getDifficulty(). Cases 1 through 5 each call holder.btn_difficulty.setImageResource with path_icn_training_level01 through level05 and then break. The default case calls setImageBitmap(null). That is twenty lines, and the only thing that varies between them is the drawable id, which follows the level number in order. This switch only runs when ascent is greater than zero. Otherwise the button is set to GONE, and that stays as it is.

The download button state has the same shape on a smaller scale. An if/else calls DataBaseUtils.readRoute(this.context, mlist.get(position).getType(), mlist.get(position).getId()). It calls setEnabled(false) when the result is non-null and setEnabled(true) otherwise. Both branches set the same property to the negation of the condition, and the route is fetched from mlist twice. The route local that getView already holds for this position is probably the same object, since it comes from getItem(position), which reads the same list slot.

For the difficulty icons I want a static int array of the five drawables in level order. The bind becomes a range check followed by an index. If the difficulty is at least 1 and at most the array length, I set DIFFICULTY_ICONS[difficulty - 1]. Otherwise I call setImageBitmap(null) as the default case does now. The array length is 5, so the accepted range is exactly 1 to 5, the same as the current case labels. The comment above the switch says that 1 to 5 picks a level icon and any other value clears the image but leaves the button visible. That stays true, so it can remain as it is.

I considered keeping the switch and only collapsing the repeated calls into a local drawable id with a single setImageResource after it. That still leaves one case per level, and adding a sixth level would still mean a new case. The array keeps the level-to-icon mapping in one declaration, next to the other fields. I also considered a Map keyed by level. For a dense 1-to-5 range that adds boxing and lookup cost for nothing, and an array index is the plainest fit.

The difficulty value goes through an int local. The switch already works on it with int case labels, so assigning it to an int compiles whether the getter returns int or Integer. If it were a null Integer, the switch would throw on unboxing today, and the assignment throws in the same way, so even that edge is unchanged. The R.drawable ids are compile-time ints, so the static array initialiser is fine.

For the download button I pass the comparison straight to setEnabled: readRoute(...) == null. I use route.getType() and route.getId() instead of two mlist.get(position) calls. The existing comment says the state is set on every bind because recycled rows carry the previous route's state. That still holds, because setEnabled is still called unconditionally on each bind. The lookup arguments are the same values, so the database sees the same query.

Some examples make the equivalence concrete. For a route with ascent 120 and difficulty 3, the current switch hits case 3 and sets level03. The new code checks 3 >= 1 and 3 <= 5 and reads index 2, which is level03. For difficulty 0 or 6, the current code falls to default and clears the bitmap. The new code fails the range check and clears the bitmap too. For a route already stored locally, readRoute returns non-null, so the current code calls setEnabled(false), and the new expression evaluates to false. For a route not yet stored, both give true.

Nothing outside getView's binding changes. The click listener, the sorting, filter and the add methods are untouched, and callers see the same adapter API. A test should bind rows with difficulties 0, 1, 5 and 6 and positive ascent, and check which icon resource is set or that the image is cleared. It should also bind one route that readRoute finds and one it does not, and check the download button's enabled state both times, including when a row view is recycled from the other case.

@@ -57,6 +57,17 @@
 	private Context context;
 	private UploadListener mUploadListener;
 
+	/**
+	 * Level icons for difficulty 1 to 5, in order; index 0 holds level 1.
+	 */
+	private static final int[] DIFFICULTY_ICONS = {
+			R.drawable.path_icn_training_level01,
+			R.drawable.path_icn_training_level02,
+			R.drawable.path_icn_training_level03,
+			R.drawable.path_icn_training_level04,
+			R.drawable.path_icn_training_level05
+	};
+
 	public AllRouteAdapter(Context context, List<MyRoute> list, UploadListener uploadListener) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
@@ -134,12 +145,8 @@
 			// A non-null lookup by type and id means the route is already stored locally, so
 			// download is disabled. The state is set on every bind because a recycled row still
 			// carries the previous route's state.
-			if (DataBaseUtils.readRoute(this.context, mlist.get(position).getType(),
-					mlist.get(position).getId()) != null) {
-				holder.downlode_button.setEnabled(false);
-			} else {
-				holder.downlode_button.setEnabled(true);
-			}
+			holder.downlode_button.setEnabled(
+					DataBaseUtils.readRoute(this.context, route.getType(), route.getId()) == null);
 
 			// Download passes autosync false; the upload button below passes true, and both use
 			// the same listener class.
@@ -149,25 +156,11 @@
 				holder.btn_difficulty.setVisibility(View.VISIBLE);
 				// Difficulty 1 to 5 picks a level icon; any other value clears the image but
 				// leaves the button visible.
-				switch(route.getDifficulty()){
-					case 1:
-						holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level01);
-						break;
-					case 2:
-						holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level02);
-						break;
-					case 3:
-						holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level03);
-						break;
-					case 4:
-						holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level04);
-						break;
-					case 5:
-						holder.btn_difficulty.setImageResource(R.drawable.path_icn_training_level05);
-						break;
-					default:
-						holder.btn_difficulty.setImageBitmap(null);
-						break;
+				int difficulty = route.getDifficulty();
+				if (difficulty >= 1 && difficulty <= DIFFICULTY_ICONS.length) {
+					holder.btn_difficulty.setImageResource(DIFFICULTY_ICONS[difficulty - 1]);
+				} else {
+					holder.btn_difficulty.setImageBitmap(null);
 				}
 			}else{
 				holder.btn_difficulty.setVisibility(View.GONE);
